When one of these snapshot wrappers misbehaves there is nothing to go on. The unsupported operations (B, k, l, r and s) fail through the shared unsupported helper, which does not say which operation was called or on which wrapper. C(), u() and c() quietly choose different paths depending on clampStart, clampEnd and whether a parent exists. A missing parent silently becomes the fallback scope. I would like each of these decisions to be traceable through standard logging, with enough detail to tell one wrapper in a chain from another. Unsupported calls should be reported as warnings before they fail. Behaviour must otherwise stay exactly as it is.

This class wraps a parent scope, or the fallback SnapshotSupport.j when the parent is null. It merges its own start and end observers with the ones the parent exposes. Then it either forwards calls or rejects them. The logic is small but full of branches, and none of them leave a trace. Nesting makes it worse: each call to C() with clampStart false builds a fresh ClampedDateRange around the nested scope. A running program can therefore hold several of these wrappers stacked on one another, and nothing tells them apart.

The sharpest gap is in the five unsupported operations. B, k, l, r and s each call ComposeScreens2.throwUnsupported() followed by throw null. That helper is shared and probably throws a generic exception, so whatever reaches the caller does not say which operation was attempted. It also cannot say anything about the wrapper it was attempted on: whether it had a real parent, which clamp flags it carried, how deep in a chain it sat. The stack trace shows the method name, but not the wrapper's state, and that state is what decides why this scope ended up in the caller's hands.

The second gap is in the silent branches. In C(), clampStart false means the parent only gets the merged end observer, and the merged start observer goes into a new wrapper built with clampEnd true. Otherwise both merged observers go to the parent's C(). In u() the same split decides between SnapshotSupport.g over the parent's u(null) and a direct u(mergedStart). In c(), the flag c is always set. The parent is marked only when clampEnd is true and the parent is non-null, so a wrapper over the fallback scope never marks anything beyond itself. All of this is deliberate, and the comments explain it. But when observers seem to go missing, someone debugging needs to see which branch actually ran.

The third gap is resolvedParent(). Every delegating method (d, f, g, h, m, n, t, w, x, plus C and u) goes through it. When the parent is null it quietly returns SnapshotSupport.j. That is correct, but a wrapper that was meant to sit on a real scope and was built with null instead would route every query to the global fallback, with no sign of it.

I am going to use java.util.logging. It is in the standard library, the file has no imports today, and it brings no dependency that the rest of the program might not share. A single static logger named after the class lets the whole wrapper family be switched on and off together. Every call is guarded by isLoggable, so the string building stays off the normal path when logging is disabled. That matters for resolvedParent(), which sits under nearly every delegating call.

To tell wrappers apart I need a short, stable description, and I will build it from state the class already owns. It holds the identity hash of this wrapper, clampStart, clampEnd, createdAt, a depth, and a label for the parent. The depth counts how many ClampedDateRange instances are stacked, starting at 1 for this one and walking parent while it is another ClampedDateRange. The walk always ends, because parent is final and set in the constructor, so no cycle can form. The parent label is either "fallback SnapshotSupport.j" for a null parent, or the parent's simple class name with its identity hash. I deliberately do not call toString() on the parent or on the observers. I do not know what those produce, and they might be costly or recurse. Presence or absence of the observers is enough to diagnose the chain build-up described in the class comment.

For the unsupported operations I will add one private reporting method. Each of B, k, l, r and s calls it with its own name right before throwUnsupported(). It logs at WARNING, because reaching one of these is a misuse rather than routine flow. For s I include the long argument in the operation text, since a plain number is cheap and safe to print. For r and B I only name the parameter types. The throwUnsupported() call and the throw null after it stay exactly as they are, so the exception a caller sees does not change. The only new effect is one warning record just before it.

The other new records are routine and go out at FINE. The constructor logs once, after every field is set. It says whether start and end observers were passed in, and whether the combined observers it now reports through e(), y() and i() are present. That log has to come after createdAt is assigned, because the description reads it. It cannot go in computeStartBound or computeEndBound: those run before this object's fields are set, as the constructor comment notes, and have nothing to describe. C() and u() log which branch they take. c() logs the two cases where it does not forward: clampEnd true with no parent, and clampEnd false.

resolvedParent() logs the fallback at FINEST rather than FINE, because it fires on almost every delegating call. At FINE it would drown out the branch decisions. To log there I have to turn the one-line conditional into an explicit if. It still returns SnapshotSupport.j for a null parent and the parent otherwise, so its javadoc stays true. The comments in c() and u() also stay accurate. In c() the real parent is still marked before anything is logged, and the fallback is still never marked.

Take a wrapper built with a null parent, clampStart false and clampEnd true. Today c() sets c to true and returns, with no other trace. With FINE enabled, it also emits a record saying c() was not forwarded because there is no parent, with a description ending in "depth=1, parent=fallback SnapshotSupport.j]". Calling k() on that same wrapper today fails straight away through throwUnsupported(). Now a WARNING naming "k()" and that same description comes first, and then the same failure follows.

For a chained case, take a wrapper A with clampStart false. Calling A.C(x, y) puts the merged start observer in a new wrapper B whose parent is the nested scope from A's parent. A's FINE record says the start observer went into a new wrapper. B's construction record then shows clampStart=false, clampEnd=true, a present combined start observer, and an absent end observer argument. B's depth depends on whether that nested scope is itself a ClampedDateRange.

A test for this should attach a handler to the class's logger and pin down a few things. First, each of the five unsupported methods still fails in the same way it does today, and leaves exactly one WARNING that names the operation. Second, c() on a wrapper with a null parent and clampEnd true produces the not-forwarded record and leaves the fallback unmarked. Third, C() with clampStart false returns a ClampedDateRange and logs the wrapping branch, while with clampStart true it returns the parent's result and logs the hand-off. Fourth, with the level set to INFO, none of the routine paths produce any records.

Nothing else changes. No method signature moves, the results of e(), y() and i() are untouched, and no stored format or setting is involved.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClampedDateRange extends SnapshotScope {
+    private static final Logger LOG = Logger.getLogger(ClampedDateRange.class.getName());
+
     public final SnapshotScope parent;
     public final boolean clampStart;
     public final boolean clampEnd;
@@ -29,6 +34,13 @@
         this.startBound = e;
         this.endBound = f;
         this.createdAt = SpacerKt2.s();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe()
+                    + " with start observer " + (start != null ? "given" : "absent")
+                    + ", end observer " + (end != null ? "given" : "absent")
+                    + "; combined start " + (this.startBound != null ? "present" : "absent")
+                    + ", combined end " + (this.endBound != null ? "present" : "absent"));
+        }
     }
 
     // Combines the given start observer with the parent's, or the global default when there is no parent.
@@ -55,6 +67,7 @@
 
     @Override
     public final void B(ModifiedStates states) {
+        reportUnsupported("B(ModifiedStates)");
         ComposeScreens2.throwUnsupported();
         throw null;
     }
@@ -69,9 +82,16 @@
         // new wrapper around the nested scope, built with clampEnd true so that its c() also
         // reaches that nested scope.
         if (!this.clampStart) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("C() on " + describe() + " keeps the merged start observer in a new wrapper;"
+                        + " the parent receives only the end observer");
+            }
             SnapshotScope nested = this.resolvedParent().C(null, mergedEnd);
             return new ClampedDateRange(nested, mergedStart, null, false, true);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("C() on " + describe() + " hands merged start and end observers to " + parentLabel());
+        }
         return this.resolvedParent().C(mergedStart, mergedEnd);
     }
 
@@ -81,7 +101,13 @@
      */
     public final SnapshotScope resolvedParent() {
         SnapshotScope current = this.parent;
-        return current == null ? SnapshotSupport.j : current;
+        if (current == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No parent on " + describe() + "; delegating to fallback SnapshotSupport.j");
+            }
+            return SnapshotSupport.j;
+        }
+        return current;
     }
 
     @Override
@@ -93,7 +119,11 @@
             SnapshotScope current = this.parent;
             if (current != null) {
                 current.c();
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("c() on " + describe() + " not forwarded: no parent, the fallback scope is left unmarked");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("c() on " + describe() + " marks only this wrapper: clampEnd is false");
         }
     }
 
@@ -129,12 +159,14 @@
 
     @Override
     public final void k() {
+        reportUnsupported("k()");
         ComposeScreens2.throwUnsupported();
         throw null;
     }
 
     @Override
     public final void l() {
+        reportUnsupported("l()");
         ComposeScreens2.throwUnsupported();
         throw null;
     }
@@ -151,12 +183,14 @@
 
     @Override
     public final void r(IdRangeSet ids) {
+        reportUnsupported("r(IdRangeSet)");
         ComposeScreens2.throwUnsupported();
         throw null;
     }
 
     @Override
     public final void s(long l) {
+        reportUnsupported("s(" + l + ")");
         ComposeScreens2.throwUnsupported();
         throw null;
     }
@@ -172,7 +206,14 @@
         if (!this.clampStart) {
             // Mirrors C(): the parent opens a scope with no start observer, and SnapshotSupport.g
             // attaches the merged one to it, with true as its last argument.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("u() on " + describe() + " attaches the merged start observer to a scope opened"
+                        + " without one on " + parentLabel());
+            }
             return SnapshotSupport.g(this.resolvedParent().u(null), mergedStart, true);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("u() on " + describe() + " hands the merged start observer to " + parentLabel());
         }
         return this.resolvedParent().u(mergedStart);
     }
@@ -195,4 +236,48 @@
     public final UnaryLambda y() {
         return this.startBound;
     }
+
+    /**
+     * Logs an attempt to use an operation this wrapper does not support, with enough state to tell
+     * the wrapper apart from others in a chain. The caller still fails through
+     * ComposeScreens2.throwUnsupported() afterwards.
+     */
+    private void reportUnsupported(String operation) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unsupported operation " + operation + " on " + describe());
+        }
+    }
+
+    /**
+     * Short description for diagnostics: identity, clamp flags, creation value, how many wrappers are
+     * stacked here and what the parent is. Observers and the parent are not printed themselves.
+     */
+    private String describe() {
+        return "ClampedDateRange@" + Integer.toHexString(System.identityHashCode(this))
+                + "[clampStart=" + this.clampStart
+                + ", clampEnd=" + this.clampEnd
+                + ", createdAt=" + this.createdAt
+                + ", depth=" + depth()
+                + ", parent=" + parentLabel() + "]";
+    }
+
+    private String parentLabel() {
+        SnapshotScope current = this.parent;
+        if (current == null) {
+            return "fallback SnapshotSupport.j";
+        }
+        return current.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(current));
+    }
+
+    // Counts this wrapper and every ClampedDateRange directly above it; parent is final, so the walk
+    // always ends.
+    private int depth() {
+        int depth = 1;
+        SnapshotScope current = this.parent;
+        while (current instanceof ClampedDateRange) {
+            depth++;
+            current = ((ClampedDateRange) current).parent;
+        }
+        return depth;
+    }
 }
